The row flattening used by the list checks treats every child view alike. A non-text view between two texts, such as an icon, leaves a blank line. Text in hidden views still counts. Row assertions should see only what the row actually shows, with no stray empty lines.

Today `texts` walks a row depth-first. A TextView gives its text, a ViewGroup joins its children's results with "\n", and any other view gives "". The separator goes in whenever the builder is already non-empty, even when the child's own result is "". So a row of "A", an ImageView and "B" flattens to "A\n\nB". A leading empty child vanishes only because the builder is still empty at that point. Visibility is never consulted either. A label set to GONE or INVISIBLE still lands in the string, so a `contains` check in `assertWhole` could pass on text the user never sees.

The prefix check in the main manager's sending test shows why this matters. It expects "Golden Mandalay Store (Chanayethazan)\nKo Sai (Kamayut)". That check only holds by luck of layout. If a divider or icon view ever sits between those two TextViews, the row becomes "...Chanayethazan)\n\nKo Sai..." and the check breaks for no real reason. If a view holding one of those names were hidden, the checks would still pass.

I considered stripping blank lines from each row in `rows`, but that patches the symptom after the string is built. It would still let hidden text through. The cleaner fix is inside `texts` itself. A view that is not VISIBLE gives "", and a ViewGroup appends only non-empty child results, adding the separator only between them. Then "A", ImageView, "B" gives "A\nB". A GONE TextView "X" between "A" and "B" also gives "A\nB" rather than "A\nX\nB".

The row root from a RecyclerView holder is normally VISIBLE, so the walk still starts. Skipping hidden text can make `contains` and `startsWith` stricter, which fits a test. Probably no current expectation rests on hidden text, but the seeded rows still have to be checked. The comment on `texts` and the remark in the main manager test, which describes a row as its TextViews joined by newlines, both need updating to say visible, non-empty texts.

@@ -74,8 +74,8 @@
         MainActivity main = signIn("mainmgr");
         List<String> sending = rows(open(main, R.id.esending_container));
         assertEquals(2, sending.size());
-        // A row's text is its TextViews joined by newlines, so this prefix checks the first two
-        // texts in order.
+        // A row's text is its visible, non-empty TextViews joined by newlines, so this prefix
+        // checks the first two shown texts in order.
         assertTrue(sending.get(0).startsWith("Golden Mandalay Store (Chanayethazan)\nKo Sai (Kamayut)"));
         assertTrue(sending.get(1).contains("Ma Yu (Sanchaung)") && sending.get(1).contains("Express Sending"));
         assertEquals("Total: 2", text(main, R.id.total));
@@ -195,13 +195,17 @@
     }
 
     private static String texts(View v) {
-        // Depth-first: a TextView gives its text, a ViewGroup joins its children's texts with
-        // newlines, and any other view gives an empty string; a row of "A" and a group holding "B"
+        // Depth-first over what the row shows: a view that is not visible gives an empty string, a
+        // TextView gives its text, a ViewGroup joins its children's non-empty texts with newlines,
+        // and any other view gives an empty string; a row of "A", an icon and a group holding "B"
         // and "C" gives "A\nB\nC".
+        if (v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder b = new StringBuilder();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-            b.append(b.length() > 0 ? "\n" : "").append(texts(((ViewGroup) v).getChildAt(i)));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            String t = texts(((ViewGroup) v).getChildAt(i));
+            if (!t.isEmpty()) b.append(b.length() > 0 ? "\n" : "").append(t);
+        }
         return b.toString();
     }
 
